When the intro image list arrives at start-up, the cached image files are matched in a fragile way. Any file in the image directory whose name does not begin with a number makes start-up throw. Files left over from media the server no longer lists are never cleaned up. Worse, they still count towards the "at least two files" check. With an unchanged sequence, that check can skip the download even though a listed image is missing. Cache matching should tolerate stray files and drop stale ones. The skip decision should only count images the server still lists.

Today onResult compares the server's intro image sequence with the stored "introImgSeq" and wipes the image directory when they differ. It then checks every media entry against the files in that directory. For each entry it calls listFiles() again and splits each file name on "_". It runs Integer.parseInt on the first part and compares the result with getIntroImageMediaSeq(). Entries without a match go into splashActivity.introImageList. Last, if the sequence still matches and the directory holds at least two entries by listFiles().length, start-up goes on with requestTimezone. Otherwise the new sequence is stored and connectivityReceiver runs.

The existing comment already admits the first weakness. A name without a leading integer makes parseInt throw NumberFormatException, and nothing catches it inside onResult. Any stray file in that directory will do it, such as a marker file or a partially named leftover. For any entry that has no match, the inner loop walks every file, so it is bound to reach the bad name. The splash flow then stops in the middle of the callback.

The second weakness is quieter. When the sequence is unchanged the directory is kept as it is. Files for media the server has since dropped stay on disk forever. The final check counts raw directory entries, not usable images, so those stale files decide whether the download runs. Take an unchanged sequence with files "7_1" and "9_2" while the server lists media 7 and 8. Today media 8 is queued, but listFiles().length is 2 and the sequence matches, so requestTimezone is called and the queued image is never fetched. With the new lines, "9_2" is recognised as stale and deleted. One usable file remains, so the else branch stores the sequence and runs connectivityReceiver, which downloads media 8.

A second example: the sequence is unchanged, the files are "7_123456" and ".nomedia", and the server lists 7 and 8. Under the present code the check for media 8 reaches ".nomedia" and parseInt throws. Under the new code the scan parses ".nomedia" to nothing, deletes it, and keeps "7_123456". Media 8 is queued and the count is 1, so the download path is taken and nothing throws.

I want a single pass over the directory that does three things. It collects the media sequence numbers present, keeping only those the server lists. It deletes everything else in the directory: unparseable names and stale media. It returns how many files it kept. onResult then only asks a set whether each media entry is cached, instead of rescanning the directory per entry. The final condition uses the kept count in place of localFile1.exists() and listFiles().length. listFiles() returns null when the directory is missing, so the helper returns 0 in that case. That keeps the same outcome as the old exists() guard, including right after deleteDirectory on a sequence change.

I considered only wrapping parseInt in a try block inside the existing nested loops. That would stop the crash but leave the stale files counting towards the threshold, and still rescan per entry. I also considered replacing the two-file threshold with "nothing queued". That changes when the download path runs for small lists, which the task does not ask for. So the threshold of 2 stays, and only what counts towards it changes. The comments about one file left and two files existing stay true once they say usable files.

For parsing I use Long.valueOf on the part before the first underscore, catching NumberFormatException and treating the name as not ours. Comparing through Set<Long> works whether getIntroImageMediaSeq returns an int or a long, because Long.valueOf takes either by widening. A name like "7" with no underscore still parses as 7, as it did before. A name like "_1" gives an empty first part and is now discarded instead of throwing. Several files with the same sequence, say two downloads of media 7 with different millis, are each kept and counted, just as listFiles().length counted them before.

Deleting files is reasonable because the directory comes from FileUtils.getImageDirectory for IntroImagePaths.introImagePath. That is the cache this callback already deletes wholesale when the sequence changes. At this point in splash start-up no download has begun, so nothing is probably being written there concurrently, though that still has to be checked against IntroImgDownloadTask. The header comment and the inline comment about the uncaught exception must be rewritten to describe the pruning. The new imports are HashSet and Set. The constructor and onResult signature stay as they are, so SplashInitRunner constructing the callback with `new IntroImgCallback(this)` is unaffected. The JSON saved under "introImgDatas" and the "introImgSeq" preference keep their formats.

A test should build a temporary directory with files "7_1", "9_2" and "junk", and a server list of 7 and 8 with a matching stored sequence. It should assert that onResult does not throw and that only "7_1" remains on disk. It should also assert that introImageList holds just media 8 and that connectivityReceiver runs rather than requestTimezone. A second case with "7_1" and "8_2" and the same list should reach requestTimezone with an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Handles the intro-image list returned by the server during splash start-up. Its sequence number
  * is compared with the one stored as "introImgSeq", and the local image directory is deleted when
- * they differ. Every media entry with no matching file is queued in splashActivity.introImageList,
+ * they differ. Cached files whose name has no leading media sequence, or whose media is no longer
+ * listed, are deleted. Every media entry with no matching file is queued in
+ * splashActivity.introImageList,
  * and that queue is saved as JSON under "introImgDatas". With an unchanged sequence and at least
  * two files, start-up goes on with requestTimezone; otherwise the new sequence is stored and
  * connectivityReceiver is executed.
@@ -16,6 +18,8 @@
 import com.privalia.tara.util.IntroImagePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class IntroImgCallback implements Callback {
 	final SplashInitRunner initTask;
@@ -37,25 +41,15 @@
 						"introImgSeq")) {
 			AppPreferences.deleteDirectory(str);
 		}
+		// The directory is scanned once; stray and stale files are deleted, and the sequence
+		// numbers of the files kept are collected.
+		Set<Long> localCachedSeqs = new HashSet<Long>();
+		int localCachedCount = pruneCachedImages(localFile1, localIntroImgData,
+				localCachedSeqs);
 		// queue every image whose sequence number has no file in the directory yet
 		for (IntroImgMediaData localIntroImgMediaData : localIntroImgData.getIntroImgMediaDatas()) {
-			boolean bool = false;
-			// Files are matched by the number before the first underscore of their name, the
-			// "<mediaSeq>_<millis>" pattern IntroImgDownloadTask writes, e.g. "7_123456" matches
-			// media seq 7; a name without a leading integer makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			if (localFile1.exists() && localFile1.listFiles().length > 0) {
-				File[] arrayOfFile = localFile1.listFiles();
-				for (File localFile2 : arrayOfFile) {
-					String[] arrayOfString = localFile2.getName().split("_");
-					if (Integer.parseInt(arrayOfString[0]) == localIntroImgMediaData
-							.getIntroImageMediaSeq()) {
-						bool = true;
-						break;
-					}
-				}
-			}
-			if (!bool) {
+			if (!localCachedSeqs.contains(Long.valueOf(localIntroImgMediaData
+					.getIntroImageMediaSeq()))) {
 				initTask.splashActivity.introImageList.add(
 						localIntroImgMediaData);
 			}
@@ -67,20 +61,58 @@
 				"introImgDatas", str1);
 		// The stored sequence is read again here; after a mismatch above it still differs, because
 		// the new value is written only in the else branch. A matching sequence with one file left
-		// still takes the download path.
+		// still takes the download path. Only files of listed media count.
 		if ((localIntroImgData.getIntroImageSeq() == AppPreferences
 				.getLongPreference(
 						initTask.splashActivity.getApplicationContext(),
 						"introImgSeq"))
-				&& (localFile1.exists()) && (localFile1.listFiles().length >= 2)) {
+				&& (localCachedCount >= 2)) {
 			SplashActivity.requestTimezone(initTask.splashActivity);
 		} else {
 			// Storing the new sequence before downloading means a later start with the same server
-			// sequence takes the first branch once two files exist.
+			// sequence takes the first branch once two usable files exist.
 			AppPreferences.putLongPreference(
 					initTask.splashActivity.getApplicationContext(),
 					"introImgSeq", localIntroImgData.getIntroImageSeq());
 			initTask.splashActivity.connectivityReceiver.execute(new String[0]);
 		}
 	}
+
+	/*
+	 * Files are matched by the number before the first underscore of their name, the
+	 * "<mediaSeq>_<millis>" pattern IntroImgDownloadTask writes, e.g. "7_123456" belongs to media
+	 * seq 7. Files without such a number, or whose media is not listed, are deleted; the others
+	 * add their sequence to paramCachedSeqs. Returns how many files are kept.
+	 */
+	private static int pruneCachedImages(File paramDirectory,
+			IntroImgData paramIntroImgData, Set<Long> paramCachedSeqs) {
+		File[] arrayOfFile = paramDirectory.listFiles();
+		if (arrayOfFile == null) {
+			return 0;
+		}
+		Set<Long> localListedSeqs = new HashSet<Long>();
+		for (IntroImgMediaData localIntroImgMediaData : paramIntroImgData.getIntroImgMediaDatas()) {
+			localListedSeqs.add(Long.valueOf(localIntroImgMediaData
+					.getIntroImageMediaSeq()));
+		}
+		int kept = 0;
+		for (File localFile : arrayOfFile) {
+			Long localSeq = parseMediaSeq(localFile.getName());
+			if (localSeq != null && localListedSeqs.contains(localSeq)) {
+				paramCachedSeqs.add(localSeq);
+				kept++;
+			} else {
+				localFile.delete();
+			}
+		}
+		return kept;
+	}
+
+	private static Long parseMediaSeq(String paramFileName) {
+		try {
+			return Long.valueOf(paramFileName.split("_")[0]);
+		} catch (NumberFormatException localNumberFormatException) {
+			return null;
+		}
+	}
 }
